The launch screen leaves only when the splash ad reports back. If the ad never answers, for instance on a stalled network, the user sits on the splash with no way into the app. When the ad does answer while something else is in front, such as a page the user opened from the ad, the next screen opens at once and covers it. The splash should give up on a silent ad after ten seconds and carry on as if it had finished. It should also move on only while it is in front, otherwise when the user returns.

The launch screen has a single exit once the privacy flag is "1": the ad's AdCallBack, which picks the next screen and finishes this one. showWelcomAd builds a JuHeStrategy, hands it the views and registers the activity as its listener, and from then on everything depends on that listener being called. Nothing in showWelcomAd sets a limit on the wait. If the ad library loses a request or swallows an error, the user looks at a splash that never ends.

The second weakness is in how AdCallBack reacts. Its only guard is isFinishing(), so it goes straight on to choose a screen whether or not this activity is in front. A splash ad can usually be tapped, and a tap probably opens a page on top of the splash. If the callback arrives while that page is open, the activity is paused but not finishing, so the guard lets it through and the main flow opens over what the user has just chosen to read.

Both problems have the same cause: the callback is treated as the event that changes screens, when it is really just one signal that the splash is over. I therefore separate the two. requestNextScreen takes the signal from any source and decides whether to act now or later, and openNextScreen holds the existing choice of destination. AdCallBack becomes a one-line call into the former. The routing itself, with its first-launch and unlock checks, stays as it is, because nothing is wrong with where users end up, only with when.

For the silent ad I post a Runnable on a main-looper Handler for AD_TIMEOUT_MS, which is 10000 milliseconds. Putting the limit inside the ad strategy would be possible, but this activity is what gets stuck, and a limit here holds whichever strategy showWelcomAd builds. The timer starts at the top of showWelcomAd, before the strategy is created, so an ad that answers immediately still finds a timer to cancel. I also clear any earlier timer before posting, so that a second call restarts the wait instead of stacking two.

Ten seconds is a judgement. It has to be longer than a normal load plus the ad's own countdown, or the limit would cut off an ad that is playing properly. I expect those together to stay below ten seconds, but the strategy's real load limit and display time still have to be checked, and the constant raised if they come close. The limit counts from the start of the ad and not from its first frame, because this activity receives only the one callback.

For the background case, I track whether the activity is between onResume and onPause in mInForeground. If the splash ends while that is false, requestNextScreen just sets mNextScreenPending, and the next onResume opens the screen. I prefer onPause to onStop as the boundary, because a translucent page or a permission prompt only pauses the splash, and opening a screen over either would be just as rude. In split-screen on older Android versions, a visible but unfocused splash waits until it is touched, which I accept.

In onResume the pending check comes before the agreement check and returns early. That cannot hide the agreement dialog from someone who still needs it, because a pending screen exists only after an ad has been started, and the ad runs only once the flag is "1". A user who has not agreed never has anything pending, so for them onResume still reaches the dialog as it does today.

Take an ad that never answers, with the splash left in front. Under the present lines nothing happens at 10 seconds, or at 60; the screen stays. Under the new lines the timer fires at 10 seconds, isFinishing() is false, mInForeground is true, and openNextScreen runs. If the ad does answer at 11 seconds, AdCallBack reaches requestNextScreen, finds the activity finishing and returns, so no second screen opens.

Now take an ad tapped at 2 seconds whose callback arrives at 4 seconds, with the user coming back at 30. At present the next screen opens at 4 seconds, over the ad's page. With the change, the callback cancels the timer and sets mNextScreenPending, and the screen opens at 30 seconds in onResume. If the callback never comes in that story, the timer fires at 10 seconds in the background and leaves the same flag, so the return is handled the same way.

Two lifecycle details follow. An ad that fails synchronously during onCreate now moves on in onResume rather than inside onCreate; the destination is the same and the delay is negligible. onDestroy removes the timer, so a destroyed activity is not held for up to ten seconds. A late callback to an instance destroyed for recreation now only sets a flag nobody reads. Elsewhere the activity is started by class from an intent and set up through Robolectric in a test; neither needs anything new.

Tests should pin down four cases: no callback and the looper advanced by ten seconds opens one screen; a callback before the limit followed by advancing past it still opens only one; a callback while paused opens nothing until resume; and a timeout while paused behaves likewise. A resume with the flag unset should still show the agreement and open no other screen.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that depends on the stored privacy flag: while the flag is not "1", onResume shows
- * the agreement dialog, and once it is "1", the splash ad runs. The ad's AdCallBack then picks the
- * next screen and finishes this one. The dialog's three buttons map to the menu callbacks: left
- * quits, center opens the protocol page and right agrees.
+ * the agreement dialog, and once it is "1", the splash ad runs. When the ad reports back through
+ * AdCallBack, or AD_TIMEOUT_MS passes first, this screen opens the next one and finishes. That
+ * only happens in the foreground; otherwise it waits for the next onResume. The dialog's three
+ * buttons map to the menu callbacks: left quits, center opens the protocol page and right agrees.
  */
 package com.seltalix.android.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
  * 启动页：首次启动先同意用户协议与隐私政策，再展示开屏广告，结束后首次进入引导页，已登录且设了指纹或手势密码的先解锁，否则进入首页
  */
 public class WelcomeActivity extends BaseFragmentActivity implements ADClassListener, DialogUtil.OnMenuClick {
+    // Longest wait for AdCallBack, counted from the moment the ad is started.
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNextScreen();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Set when the splash ended while this screen was not in the foreground.
+    private boolean mNextScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The splash ended while something else was in front, so move on now.
+        if (mNextScreenPending) {
+            openNextScreen();
+            return;
+        }
         // 未同意时弹出协议；查看协议返回后再次弹出
         if (!"1".equals(SPUtils.getFromApp(Constant.PRIVACY_PROTOCOL_SHOW, ""))) {
             DialogUtil.showCancelAblePromptDialog(this, "用户协议与隐私政策", "请阅读《用户协议》与《隐私政策》，同意后才能使用我们的服务",
@@ -51,7 +75,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
     private void showWelcomAd() {
+        // Started before the ad, so an ad that reports back at once still cancels it.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ThirdADStrategy mThirdADStrategy = new JuHeStrategy(this, (RelativeLayout) findViewById(R.id.rel_content),
                 (RelativeLayout) findViewById(R.id.rel_welcome_bottom), (TextView) findViewById(R.id.txt_tip));
         mThirdADStrategy.setClickListener(this);
@@ -79,11 +118,26 @@
 
     @Override
     public void AdCallBack(boolean isAdMaterial) {
+        requestNextScreen();
+    }
+
+    private void requestNextScreen() {
+        mHandler.removeCallbacks(mAdTimeout);
         // Ignored when the screen is already finishing, so a late ad callback does not open a
         // second screen.
         if (isFinishing()) {
             return;
         }
+        // From the background the next screen would cover what the user is looking at, such as a
+        // page opened from the ad.
+        if (mInForeground) {
+            openNextScreen();
+        } else {
+            mNextScreenPending = true;
+        }
+    }
+
+    private void openNextScreen() {
         boolean isFirstIn = getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
         // Locking needs both a previous launch (isFirstIn false) and a login. When the key is
         // missing, isFirstIn defaults to true, which leads to GalleryGuideActivity.
